Several banner tests throw away queued messages without looking at them, so unexpected messages slip through. The click and pause tests drain the list unchecked. In the pause test the drain comes after pausing, so anything pause itself queues is lost. The teardown test says the queued preload never reaches the manager after Deinit, but it never checks that, nor that destroyed providers stay quiet. The show/hide test also never checks that a refresh arriving while the banner is hidden leaves it hidden. Each test should assert what it claims.

The tests read the manager's queue through bannerMessages(), which takes and filters everything queued so far. Most call sites compare the result with an exact list. A few call it only to clear the queue. In clickQueuesClickThrough the drain after the slide-in is unchecked. In pauseRemovesRefreshAndResumeQueuesItAgain the drain sits after controller.pause(). In the teardown test there is no read at all after Deinit. Any message that lands in one of those gaps is dropped, and the test passes no matter what it was.

The pause test is the clearest case. The order is idleFor(1000), controller.pause(), then bannerMessages(). If pause synchronously queued something stray, say "bannermanager adhidden 0" or an early "bannermanager adready 0", the drain would discard it. The following idleFor(30000) would then return an empty list and the test would pass. The fix is to drain before pausing and assert that the drained list is exactly "bannermanager adshown 0". Then the 30000 ms empty check covers both pause itself and any refresh, and the comment above it should say so.

The click test needs a smaller change. The unchecked drain after the slide-in becomes an exact check for "bannermanager adshown 0". If showing queued a second message, or none, the click-through check that follows would still pass today. After the change it fails at the point where the problem starts.

In the teardown test, PreloadAd() and Deinit() are followed by idleFor(0), and the comment says the queued preload no longer reaches a manager with no providers. Only the adView fields and the singleton are then checked. The claim itself is never tested. If the preload still ran against a destroyed provider and queued "bannermanager adready 0", the test would not notice. I assert an empty list right after idleFor(0). I also want to cover refresh callbacks that a destroyed provider might leave posted, so I idle for 30000 ms and assert empty again. I take 30000 ms because the pause test already treats that as long enough for a refresh to show up when one is pending. The inline comment becomes a full comment above the calls, because it now describes two checks.

The two extra checks must run before assertNotSame(banners, MabBannerManager.GetInstance()). GetInstance probably builds a fresh manager, and a fresh manager may well queue launch messages of its own. Placing the checks right after Deinit keeps them tied to the old manager. The null checks on banner.adView and failing.adView stay where they are.

In the show/hide test the final idleFor(19000) yields exactly one "bannermanager adready 0", but nothing checks what that refresh does to a hidden banner. A refresh that set the view back to VISIBLE, or flipped IsAdVisible(), would pass. After the adready assertion I repeat the two hidden-state checks already used after the slide-out: assertFalse(banners.IsAdVisible()) and View.INVISIBLE on banner.adView.

I considered loosening nothing and tightening more. One option is to turn the pause test's final assertTrue(contains(...)) into exact equality. Its window is 20000 ms after resume. How many refreshes fall inside that depends on the refresh interval, which these lines do not fix. An exact list there could be wrong for reasons that have nothing to do with pausing, so I leave it. The failure test already compares exact lists at each step and needs nothing.

No production code changes, and every existing assertion stays. The only new calls are assertFalse, assertEquals, Collections.emptyList, View.INVISIBLE, IsAdVisible, getVisibility, bannerMessages and idleFor, all already imported or used in the file. The resulting tests pin down four things. Pause queues nothing. Show queues only adshown before a click. Deinit drops the queued preload and leaves no refresh running. A hidden banner stays hidden through a refresh.

@@ -63,6 +63,9 @@
 		// ms.
 		idleFor(19000);
 		assertEquals(Arrays.asList("bannermanager adready 0"), bannerMessages());
+		// The refreshed ad arrives while the banner is hidden and must not bring it back.
+		assertFalse(banners.IsAdVisible());
+		assertEquals(View.INVISIBLE, banner.adView.getVisibility());
 	}
 
 	@Test
@@ -95,7 +98,7 @@
 	public void clickQueuesClickThrough() {
 		banners.SetAdVisible(true);
 		idleFor(1000);
-		bannerMessages();
+		assertEquals(Arrays.asList("bannermanager adshown 0"), bannerMessages());
 		banner.adView.performClick();
 		assertEquals(Arrays.asList("bannermanager adclickthrough 0"), bannerMessages());
 	}
@@ -104,10 +107,11 @@
 	public void pauseRemovesRefreshAndResumeQueuesItAgain() {
 		banners.SetAdVisible(true);
 		idleFor(1000);
+		// The slide-in is drained before pausing, so anything pause itself queues is caught below.
+		assertEquals(Arrays.asList("bannermanager adshown 0"), bannerMessages());
 		controller.pause();
-		bannerMessages();
-		// While paused, no refresh comes in 30000 ms; after resume, one is expected within 20000
-		// ms.
+		// While paused, nothing comes in 30000 ms, neither from pause itself nor from a refresh;
+		// after resume, one refresh is expected within 20000 ms.
 		idleFor(30000);
 		assertEquals(Collections.emptyList(), bannerMessages());
 		controller.resume();
@@ -129,7 +133,12 @@
 		assertEquals(Arrays.asList("bannermanager adready 0"), bannerMessages());
 		banners.PreloadAd();
 		banners.Deinit();
-		idleFor(0); // the queued preload no longer reaches a manager with no providers
+		// The queued preload no longer reaches a manager with no providers, so nothing is queued,
+		// and the destroyed providers do not refresh later either.
+		idleFor(0);
+		assertEquals(Collections.emptyList(), bannerMessages());
+		idleFor(30000);
+		assertEquals(Collections.emptyList(), bannerMessages());
 		assertNull(banner.adView);
 		assertNull(failing.adView);
 		// Deinit is expected to drop the singleton, so GetInstance now gives a different manager.
